The glyph layout only ever reads the first row of a font texture. When the characters string is longer than numColumns, the extra characters never get texture coordinates. indexOf still hands out their positions, and getGlyph then fails with an out-of-bounds array access. This rules out any font sheet that wraps its glyphs onto more than one row, which is how most glyph atlases are packed. Every character in the string should get a glyph. Layout should wrap to the next row after numColumns cells, using the row step to go down. Existing single-row fonts must come out exactly as today.

Today layout sizes glyphBuffers as Math.min(1 * numColumns, characters.length()). Its outer loop is written as for (int i = 0; i <= 0; ++i), so it runs for the first row only. The inner loop walks up to numColumns cells across that row. Each cell's coordinates are the cell size divided by the padded texture size, offset by half the gap between step and cell. At the end of the outer body, y is advanced by rowStep, but that advance is never used because the loop stops after one pass. The comments say as much: only one row is laid out, and the row advance has no effect.

The gap is in how this combines with indexOf. indexOf returns characters.indexOf(c), the position in the whole string, with no regard to how many glyphs were built. Take a font with cellWidth 16, cellHeight 34, rowStep 34, columnStep 18, numColumns 6 and characters "0123456789-". Today glyphBuffers has length 6. indexOf('7') returns 7. TextLabel passes that index straight to getGlyph, which indexes an array of six entries and throws. The only fonts that work are those whose string fits on one row, so a sheet packed in a grid cannot be described at all.

The loop already holds everything a grid needs. The index is i * numColumns + j, y starts from the centring offset and grows by rowStep per row, and each row restarts x from the centring offset. So the fix is to let the outer loop run for as many rows as the characters need and to size the array to match. I compute numRows as the ceiling of characters.length() over numColumns, run i from 0 while i < numRows, and size the array as Math.min(numRows * numColumns, characters.length()). That follows the existing expression with the hard-coded 1 replaced. I considered adding a numRows parameter or a new constructor instead. The row count follows from the string length and numColumns, though, and asking callers for it would only let them get it wrong.

numColumns of zero or less needs care. Today a numColumns of zero does nothing harmful: the array has length 0 and the inner loop does not run, but a negative numColumns gives a negative array size and throws. A plain ceiling division would divide by zero, and a loop bounded by i * numColumns would never end. I set numRows to 0 whenever numColumns is not positive, which gives an empty array and no work, so zero behaves as before and nothing new is thrown. Both existing break checks inside the loops stay. The inner one still stops the last row when it is only partly filled. The outer one is now redundant but harmless.

Back to the grid example with a padded size of 256 on both axes. numRows becomes (11 + 5) / 6 = 2 and glyphBuffers gets 11 entries. Row 0 has y from (34 − 34) * 0.5 / 256 = 0 to 34/256. Row 1 starts at 34/256 and ends at 68/256. Both rows start x at (18 − 16) * 0.5 / 256 = 1/256. So '7' gets a quad from x = 19/256 to 35/256 on the second row, instead of causing an exception.

Single-row fonts do not change. The menu font has 11 characters and 11 columns, giving numRows = (11 + 10) / 11 = 1 and an array of 11, as before. The table fonts pass 12 characters with 12 columns and 11 characters with 11 columns, and each also gets exactly one row. The loop body and every coordinate formula stay untouched, so the buffers they get are identical. Only a font whose string is longer than numColumns, or whose numColumns is negative, behaves differently, and for it getGlyph or the constructor used to fail.

Several comments become false and need rewording. The class header talks about a single row. The comment over the array size explains the single-row limit. The comment over the outer loop says it runs only for i = 0. The row-advance comment says the advance has no effect. The first constructor's note that cells touch now also holds vertically, because rowStep equals cellHeight there, so I say so. I also note on getGlyph that every character of the font has a glyph, whatever row it sits on. The stray double semicolon after the row advance is unrelated, so I leave it.

A test should build a font with a mock texture of known padded size, numColumns 6 and eleven characters. It should check that getGlyph(indexOf('-')) returns a buffer whose y values are rowStep / paddedHeight higher than those of getGlyph(indexOf('4')), and that the x values match those of the first row. Further checks: numColumns equal to the string length gives byte-identical buffers to today, and numColumns of 0 builds no glyphs and does not hang.

@@ -1,7 +1,9 @@
 /*
- * Precomputes normalized texture coordinates for fixed-size glyph cells laid out in a single row
- * of a texture. Both constructors call layout, which stores one four-vertex coordinate buffer per
- * character, in the order of the characters string. indexOf maps a char to the index that getGlyph
+ * Precomputes normalized texture coordinates for fixed-size glyph cells laid out in rows of a
+ * texture. Cells are read left to right; after numColumns cells the layout wraps to the start of
+ * the next row, rowStep pixels further down, until every character has a cell. Both constructors
+ * call layout, which stores one four-vertex coordinate buffer per character, in the order of the
+ * characters string. indexOf maps a char to the index that getGlyph
  * expects. The cell size is kept so that text layout can give every glyph the same advance.
  */
 package com.ralnotia.pool.widget;
@@ -27,7 +29,8 @@
     private float cellHeight;
 
     public BitmapFont(Texture texture, int cellWidth, int cellHeight, int numColumns, String characters) {
-        // Passing the cell sizes as the steps makes the cells touch, with no gap.
+        // Passing the cell sizes as the steps makes the cells touch, with no gap, both along a row
+        // and from one row to the next.
         layout(texture, cellWidth, cellHeight, cellHeight, cellWidth, numColumns, characters);
     }
 
@@ -40,14 +43,16 @@
         this.cellHeight = cellHeight;
         this.texture = texture;
         this.characters = characters;
-        // The array holds min(numColumns, characters.length()) glyphs, because only one row is
-        // laid out.
-        this.glyphBuffers = new ByteBuffer[Math.min(1 * numColumns, this.characters.length())];
+        // Enough rows are laid out to give every character a glyph, so the array holds
+        // characters.length() glyphs. A numColumns of zero or less lays out no rows and no glyphs.
+        int numRows = numColumns > 0 ? (this.characters.length() + numColumns - 1) / numColumns : 0;
+        this.glyphBuffers = new ByteBuffer[Math.min(numRows * numColumns, this.characters.length())];
 
         // Half the difference between step and cell size centers the cell in its slot.
         float y = (rowStep - cellHeight) * 0.5f / this.texture.getPaddedHeight();
-        // The outer loop runs only for i = 0, so only the first row of cells is read.
-        for (int i = 0; i <= 0; ++i) {
+        // Row i holds the characters from i * numColumns up to, but not including,
+        // (i + 1) * numColumns. The last row may be only partly filled.
+        for (int i = 0; i < numRows; ++i) {
 
             if (i * numColumns >= this.characters.length())
                 break;
@@ -81,7 +86,8 @@
 
             }
 
-            // This advances to the next row. It has no effect because there is only a single row.
+            // This advances to the next row. Rows are rowStep pixels apart, so each row's cells keep
+            // the same centering offset inside their slot as the first row's.
             y += (float) rowStep / this.texture.getPaddedHeight();;
         }
     }
@@ -100,6 +106,7 @@
 
     /**
      * There is no bounds check, so the index must come from indexOf and must not be negative.
+     * Every character of the font has a glyph, whichever row of the texture it sits on.
      */
     public final ByteBuffer getGlyph(int index) {
         return glyphBuffers[index];
